After a reviewer handles a plan and the refresh event arrives, the approval list starts again from the first page, so someone who had scrolled several pages down loses their place and has to load everything again for each approval.

Once pages have loaded, that refresh should bring every loaded page up to date, keep the current rows on screen without the skeleton until the new ones are ready, and leave the reviewer at the same spot. Load-more can wait meanwhile, and pull-to-refresh should override it. A failed refresh should still show the error page, with retry starting from page one.

The need comes from `onRefreshApproveEvent`. For any non-null event it sets `currentPageToken` to 1 and calls `onLazyAfterView`, which is exactly how a fresh load starts. The handler takes no account of how many pages the reviewer has already paged through, so an approval deep in the list costs the reviewer their place.

The visual side follows from the same two lines. `onLazyAfterView` treats page 1 with `isRefresh` false as a first load and shows the skeleton. A reviewer who reached the later pages by load-more has `isRefresh` false, because the load-more listener sets it so. Coming back from an approval, they therefore meet the skeleton first and the top of the list afterwards.

Suppose the server sends ten rows per page and three pages are loaded. `mDatas` then holds 30 rows, `currentPageToken` is 4, and the first visible row is index 22. Today the event requests page 1 only. The merge probably empties `mDatas` for a first page, which leaves 10 rows and a `currentPageToken` of 2, and index 22 no longer exists until two more pages are loaded by hand.

With the new behaviour the same event requests pages 1, 2 and 3 in turn and collects their rows in a separate list. If the handled plan was index 24 and more plans follow, the server fills the gap from the next page and the result is again 30 rows. `currentPageToken` becomes 4 again, and the row that was at the top of the screen is still there at the same offset.

To know how far to go I need the number of the last page merged into `mDatas`. `currentPageToken` cannot tell me, because it holds the next page in the middle of the list but repeats the current page at the end. So I record `lastLoadedPage` just before `currentPageToken` takes the server's value. Zero means that no usable page is loaded, and in that case the event keeps its present path through `onLazyAfterView`.

I considered calling `onLazyAfterView` several times and restoring the scroll position at the end. It publishes rows after every page, though, so the list would shrink and grow again in front of the reviewer, and its page-1 branch brings the skeleton. Removing the handled row locally would be cheaper, but the handler reads nothing from the event beyond whether it is null, and a local removal would also leave later page boundaries one row out of step with the server. A separate chain that swaps the rows once is easier to reason about.

The pages go out one after another and not in parallel, because each response names the next page. The chain continues only while `nextPage > page` and `page < lastLoadedPage`. If the list has become shorter, the server repeats the page number or gives none, and the chain ends early with whatever rows exist. The price is one request per loaded page instead of a single one, which seems fair for keeping the place.

The scroll position needs more than a remembered index. The reviewer can scroll while the pages are arriving, so I read the first visible position at the moment of the swap and remember that row's `id` and its offset. If a row above it disappears, index 22 becomes 21, and looking up the `id` follows it. If the handled plan was itself the first visible row, its `id` is not found, and I keep position 22, which now shows the plan that came after it. The position is capped at the last index in case fewer rows return.

Two loads must not write over each other. The collecting list doubles as a token: `pendingReload` points to the list of the current reload, and each response checks that it still belongs to it. A second event simply starts a new list, and responses for the older one are dropped. A pull-to-refresh clears `pendingReload` and sets `lastLoadedPage` to 0, since it is about to fetch the first page anyway. An event that arrives during the pull then takes the old path and does not start a chain that competes with it.

Load-more is different, because it would append to rows that are about to be replaced. While a reload is pending, its listener finishes the footer and returns, and the reviewer can pull again a moment later. In the opposite order, with a load-more already under way when the event arrives, `lastLoadedPage` is read afresh for each response. A page merged in the meantime is therefore included in the reload and not lost.

For failures I keep the outcome of today, the error page. Leaving the old rows up would be tempting, but they may still contain the plan that was just handled, and the reviewer could open it again believing it is pending. I reset `currentPageToken` to 1 and `lastLoadedPage` to 0 so that retry begins a complete load. The comment on the retry callback says that it requests the page that failed, which is no longer the whole truth, so it needs a correction.

Both paths end by handing `mDatas` to the adapter and choosing between the empty and the success layout, so that part moves into one helper. The choice of endpoint by `type` is shared in the same way, with type 2 still going to the drill plans and everything else to the training plans. The layout manager is kept in a field because the swap has to ask it for the first visible row. Clearing `pendingReload` in `onDestroy` stops the chain from sending further pages for a closed screen.

A list with a single pending plan is a good second example. `lastLoadedPage` is 1 and `currentPageToken` is 1. After the approval, page 1 comes back empty and names no later page, so the chain stops at once, `mDatas` becomes empty and the empty layout appears. Today the same event ends on the empty layout too, only with the skeleton in between if the last action was not a pull. No scrolling is attempted, because there is no row to scroll to.

A test should load three pages, scroll, deliver the event and check that pages 1 to 3 are requested, that no rows change before the third response, and that the first visible `id` is unchanged afterwards. Further cases should cover the first visible row being the handled plan, a failure on page 2 followed by a retry that asks for page 1, and a pull-to-refresh in the middle whose result is not overwritten. An event before any page has loaded should still send an ordinary first-page request. I still have to check on a device that the footer accepts `finishLoadMore` from inside its own listener.

@@ -3,8 +3,10 @@
  * status derived from the "taskStatus" extra. setTitleByType reads type, status and taskStatus
  * from the intent. initData builds the status layout, adapter and skeleton rows and sends the
  * first request. onLazyAfterView fetches page currentPageToken, and its observer merges the
- * results into mDatas. Pull-to-refresh, load-more, the error page's retry and RefreshApproveEvent
- * all reuse onLazyAfterView and differ only in how they set currentPageToken and isRefresh first.
+ * results into mDatas. Pull-to-refresh, load-more and the error page's retry all reuse
+ * onLazyAfterView and differ only in how they set currentPageToken and isRefresh first.
+ * RefreshApproveEvent reloads every page loaded so far through reloadLoadedPages, which keeps the
+ * scroll position; it falls back to onLazyAfterView when no page has been loaded yet.
  */
 package com.quatevik.ui.personwork.jobticket.applycenter
 
@@ -39,6 +41,12 @@
     // Page number sent with the next request. It is set to 1 to restart from the top and replaced
     // after each success by the server's nextPageToken.
     private var currentPageToken = 1 // 用于分页加载下一页数据的状态变量
+    // Number of the last page merged into mDatas, or 0 while no usable page is loaded.
+    private var lastLoadedPage = 0
+    // Rows collected by the in-place reload that is under way, or null when there is none. A
+    // response whose list is not this one belongs to a replaced or cancelled reload.
+    private var pendingReload: MutableList<SafeTrainApproveListBean.ApproveItem>? = null
+    private var listLayoutManager: LinearLayoutManager? = null
     private var isShowDetail: Boolean? = true
     private var type = 1
     // Status filter sent to both list endpoints: 3 when opened with taskStatus APPROVED, otherwise
@@ -67,7 +75,8 @@
         statusLayoutManager = StatusLayoutManagerUtil.setupStatusLayoutManager(
             swipeRefreshLayout,
             object : StatusLayoutManagerUtil.OnErrorClickListener {
-                // Retry keeps currentPageToken, so it requests the same page that failed.
+                // Retry keeps currentPageToken, so it requests the same page that failed, or page 1
+                // after a failed in-place reload.
                 // isRefresh is cleared so that a first-page retry shows the skeleton.
                 override fun onErrorClick() {
                     rvList?.veil()
@@ -78,7 +87,9 @@
         // The first request goes out before the adapter exists, but its callback is posted to the
         // main thread and so runs after this method has attached the adapter.
         onLazyAfterView()
-        rvList?.layoutManager  = LinearLayoutManager(mActivity)
+        val layoutManager = LinearLayoutManager(mActivity)
+        listLayoutManager = layoutManager
+        rvList?.layoutManager = layoutManager
         mAdapter = ApproveListAdapter().apply {
             // Reads type and status, so setTitleByType must already have run, which happens
             // because initView calls it. Inside apply a bare `type` would be the adapter's own.
@@ -104,6 +115,9 @@
         }
         swipeRefreshLayout?.setOnRefreshListener {
             currentPageToken = 1
+            // A pull restarts the list, so it overrides an in-place reload that is under way.
+            pendingReload = null
+            lastLoadedPage = 0
             // Marks a pull-to-refresh so that onLazyAfterView skips the skeleton and leaves the
             // current rows visible until new data arrives.
             isRefresh = true
@@ -112,6 +126,11 @@
         // Load-more leaves currentPageToken alone, because it already holds the next page stored
         // by the last success.
         swipeRefreshLayout?.setOnLoadMoreListener {
+            // The rows are about to be replaced, so a page appended now would be lost.
+            if (pendingReload != null) {
+                swipeRefreshLayout?.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             isRefresh = false
             onLazyAfterView()
         }
@@ -148,6 +167,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregisterIfRegistered(this)
+        // Keeps an in-place reload from requesting further pages for a closed screen.
+        pendingReload = null
     }
 
 
@@ -157,10 +178,7 @@
     private var isRefresh = false
 
     fun onLazyAfterView() {
-        var observable = ApiClient.getService().listTrainingPlanVerify(status, currentPageToken)
-        if (type == 2){
-            observable = ApiClient.getService().listEmergencyDrillPlanVerify(status, currentPageToken)
-        }
+        val observable = requestPage(currentPageToken)
         // 如果当前加载的是第一页且不是刷新操作，则显示骨架屏加载效果
         if (currentPageToken == 1 && !isRefresh) {
             rvList?.veil()
@@ -216,33 +234,122 @@
                     }
                     // 将新数据添加到列表中，并更新适配器以显示最新数据
                     items?.let { mDatas.addAll(it) }
-                    mAdapter?.setList(mDatas)
-                    mAdapter?.notifyDataSetChanged()
-
+                    lastLoadedPage = currentPageToken
                     currentPageToken = pageToken
-                    // Tested after merging, so an empty later page keeps the earlier rows on
-                    // screen; only an empty total shows the empty page.
-                    if (mDatas.size == 0) {
-                        // 显示空页
-                        statusLayoutManager?.showEmptyLayout()
+                    showRows()
+                }
+            })
+
+
+    }
+
+    private fun requestPage(page: Int) = if (type == 2) {
+        ApiClient.getService().listEmergencyDrillPlanVerify(status, page)
+    } else {
+        ApiClient.getService().listTrainingPlanVerify(status, page)
+    }
+
+    // Called after merging, so an empty later page keeps the earlier rows on screen; only an empty
+    // total shows the empty page.
+    private fun showRows() {
+        mAdapter?.setList(mDatas)
+        mAdapter?.notifyDataSetChanged()
+        if (mDatas.size == 0) {
+            // 显示空页
+            statusLayoutManager?.showEmptyLayout()
+        } else {
+            // 显示内容
+            statusLayoutManager?.showSuccessLayout()
+        }
+    }
+
+    // Requests the given page and then the following ones up to lastLoadedPage, collecting them in
+    // rows. mDatas stays untouched until the last of them has arrived.
+    private fun reloadLoadedPages(
+        page: Int,
+        rows: MutableList<SafeTrainApproveListBean.ApproveItem>
+    ) {
+        requestPage(page)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeWith(object : MineObserver<SafeTrainApproveListBean>() {
+                // The old rows may still hold the plan just handled, so they give way to the error
+                // page, whose retry then starts from the first page.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (pendingReload !== rows) return
+                    pendingReload = null
+                    currentPageToken = 1
+                    lastLoadedPage = 0
+                    statusLayoutManager?.showErrorLayout()
+                    ToastUtils.show2("onError：$e")
+                }
+
+                override fun onCorrectData(data: SafeTrainApproveListBean?) {
+                    if (pendingReload !== rows) return
+                    data?.items?.let { rows.addAll(it) }
+                    val nextPage = data?.nextPageToken?.toInt() ?: 1
+                    if (nextPage > page && page < lastLoadedPage) {
+                        reloadLoadedPages(nextPage, rows)
                     } else {
-                        // 显示内容
-                        statusLayoutManager?.showSuccessLayout()
+                        pendingReload = null
+                        replaceRows(rows, page, nextPage)
                     }
                 }
             })
-
-
+    }
+
+    // Swaps in the reloaded rows and keeps the first visible row where it is. If that row is gone,
+    // the row now at its position takes its place.
+    private fun replaceRows(
+        rows: List<SafeTrainApproveListBean.ApproveItem>,
+        lastPage: Int,
+        nextPage: Int
+    ) {
+        val manager = listLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: -1
+        val anchorId = mDatas.getOrNull(position)?.id
+        val firstRow = manager?.findViewByPosition(position)
+        val offset = if (manager != null && firstRow != null) {
+            manager.getDecoratedTop(firstRow) - manager.paddingTop
+        } else {
+            0
+        }
+
+        mDatas.clear()
+        mDatas.addAll(rows)
+        lastLoadedPage = lastPage
+        currentPageToken = nextPage
+        swipeRefreshLayout?.finishRefresh()
+        if (nextPage > lastPage) {
+            swipeRefreshLayout?.finishLoadMore()
+        } else {
+            swipeRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+        showRows()
+
+        if (position >= 0 && mDatas.isNotEmpty()) {
+            val sameRow = if (anchorId == null) -1 else mDatas.indexOfFirst { it.id == anchorId }
+            val target = if (sameRow >= 0) sameRow else minOf(position, mDatas.size - 1)
+            manager?.scrollToPositionWithOffset(target, offset)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshApproveEvent(event: RefreshApproveEvent?){
-        // isRefresh is left as it is, so the skeleton appears only if the last action was not a
-        // pull-to-refresh.
         if (event != null){
-            // Resets the page token so the list is reloaded from the first page.
-            currentPageToken = 1
-            onLazyAfterView()
+            if (lastLoadedPage > 0) {
+                // Replaces any reload still under way, whose responses are then ignored.
+                val rows = mutableListOf<SafeTrainApproveListBean.ApproveItem>()
+                pendingReload = rows
+                reloadLoadedPages(1, rows)
+            } else {
+                // Nothing to keep in place, so the list is loaded from the first page. isRefresh is
+                // left as it is, so the skeleton appears only if the last action was not a
+                // pull-to-refresh.
+                currentPageToken = 1
+                onLazyAfterView()
+            }
         }
     }
 
